The settings view repeats the same logic in several places. The six font prefixes live in a switch inside the touch handler, apart from the resource table they mirror. Showing or hiding the indicator is written out twice in the toggle branch and a third time when a font is saved. The pressed-colour choice is copied for every button drawn. Adding a font or changing how the indicator is switched means editing several places that can drift apart. I want each of these in one place, so the screen looks and behaves exactly as it does now.

The view keeps three pieces of state that have to stay in step. One is which button is pressed, in `flagButton`. One is whether the indicator is shown, in `flagIndicator` and mirrored into `BatteryService.flagIndicator`. The third is which font row belongs to which preference prefix. The code handles each of them by repeating itself.

The font mapping is the clearest case. The `font` array groups its resources by the prefixes na through nf, four per row. The touch handler turns the button index back into a prefix with a six-case switch that assigns a local `s` and then calls `saveFont(s)`. The only link between the switch and the table is a comment saying they match. A seventh font would need a new row in `font`, a bigger `bm` array, a new rectangle and a new case, and nothing would flag a missing case. It would quietly save the empty string. I will put the prefixes in a string array next to `font`, in the same row order, and index it with `i`. That is the same value the switch hands to `saveFont`. Building the resource ids from the prefixes by name lookup would remove even more duplication, but it is a much bigger step. The plain table of ids works and is easy to read, so I leave it as it is.

The indicator toggle is an if/else whose two halves differ only in a boolean and in which of `BatteryService.hideIndicator()` and `showIndicator()` they call. `saveFont` then writes the "on" half out again. I will add one small method that takes the wanted state. It sets `flagIndicator`, calls the matching service method, then sets `BatteryService.flagIndicator`. That is the same order both branches use now. The toggle becomes a call with `!flagIndicator`, and `saveFont` calls it with true after setting `BatteryService.fontName`.

One detail in `saveFont`: today it sets the local `flagIndicator` before assigning `BatteryService.fontName`. With the helper, the local flag is set just after the font name. The local field is only read in `onDraw` and in the touch handler, and neither reads it during this call. The order that matters to the service is still the same: font name, then `showIndicator()`, then its flag. That order comes from the sequence of statements now in place.

The third repetition is in `onDraw`. The same `flagButton[k] ? buttonColor2 : buttonColor1` assignment appears for the two action buttons and again inside the font loop. I will pull it into a method that takes the button index and sets `buttonColor`. I could instead pass the colour into `drawTextRect` as a parameter. But that method is public and has a fixed signature, so I keep it. The comment on `buttonColor` says it must be set before each call, and that stays true because the new method is exactly what sets it.

Here is a worked example. Say the indicator is shown and the user presses and releases inside "Hide Indicator". Now `flagButton[0]` and the hit test pass, the if branch sets `flagIndicator` to false, calls `hideIndicator()`, and sets `BatteryService.flagIndicator` to false. With the change, `setIndicator(!flagIndicator)` gets false and does the same three things in the same order. A second tap gives true, so `showIndicator()` runs and both flags become true, just as the else branch does now.

For a font example, take a release inside `rectF[5]`. The loop reaches `i` = 3. Today the switch picks case 3, `s` becomes "nd", and `saveFont("nd")` stores it under "fontName". With the change, `fontPrefix[3]` is "nd" and the stored value is the same. The following `break` still stops the loop, and the press flags are still cleared afterwards. The comment that explains how index i maps to row i stays correct, so I keep it beside the lookup.

For edge cases, the loop bound is still `i<6` and the prefix array has six entries, so indexing cannot go out of range. Release inside a button other than the one pressed still does nothing, because every check still tests `flagButton` as well as `contains`. The comment on the toggle branch called it "hide". It will now say it can hide or show, since one call covers both.

The new helpers are package-private instance methods and the field is a new package-level array. Nothing that already exists is renamed. `BatterySettings` still builds the view with `new ViewSettings(this)`, and the test still finds the view by class, so neither is affected. `saveFont` and `drawTextRect` keep their public signatures.

A test should tap each of the six font buttons through the view that `openSettings()` returns. It should then check that the "fontName" preference and `BatteryService.fontName` hold na through nf in button order, and that `BatteryService.flagIndicator` is true afterwards. Another test should tap the first action button twice and check that the flag flips to false and then back to true. These tests pin down exactly the behaviour the refactor must keep.

@@ -48,6 +48,11 @@
 		R.drawable.ne095, R.drawable.ne070, R.drawable.ne040, R.drawable.ne015,
 		R.drawable.nf095, R.drawable.nf070, R.drawable.nf040, R.drawable.nf015
 	};
+	/**
+	 * Resource name prefix of each font row, in the same order as font; fontPrefix[i] is what
+	 * saveFont stores for the font button rectF[i+2].
+	 */
+	String fontPrefix[] = new String[] { "na", "nb", "nc", "nd", "ne", "nf" };
 	String buttonName = "";
 	boolean flagIndicator = true;
 	int buttonColor1 = 0xff004890;
@@ -117,12 +122,12 @@
 		canvas.drawText("Change Font", w1, 5.5f*h1, paint);
 		if(flagIndicator) buttonName = "Hide Indicator";
 		else              buttonName = "Show Indicator";
-		buttonColor = flagButton[0] ? buttonColor2 : buttonColor1;
+		pickButtonColor(0);
 		drawTextRect(canvas, h2*0.9f, rectF[0], buttonName);
-		buttonColor = flagButton[1] ? buttonColor2 : buttonColor1;
+		pickButtonColor(1);
 		drawTextRect(canvas, h2*0.9f, rectF[1], "View Font");
 		for(i=0; i<6; i++) {
-			buttonColor = flagButton[i+2] ? buttonColor2 : buttonColor1;
+			pickButtonColor(i+2);
 			paint.setColor(buttonColor);
 			canvas.drawRoundRect(rectF[i+2], h1/10, h1/10, paint);
 
@@ -168,34 +173,15 @@
 			case MotionEvent.ACTION_UP:
 				// An action fires only if its button was pressed on ACTION_DOWN and the finger is
 				// still inside it on release.
-				if (flagButton[0] && rectF[0].contains(x, y)) {//hide
-					if(flagIndicator) {
-						flagIndicator = false;
-						BatteryService.hideIndicator();
-						BatteryService.flagIndicator = false;
-					}
-					else {
-						flagIndicator = true;
-						BatteryService.showIndicator();
-						BatteryService.flagIndicator = true;
-					}
-				}
+				if (flagButton[0] && rectF[0].contains(x, y))//hide or show
+					setIndicator(!flagIndicator);
 				if (flagButton[1] && rectF[1].contains(x, y))//view font
 					context.startActivity(new Intent(context, BatteryFont.class));
 				for(i=0; i<6; i++)
 					if (flagButton[i+2] && rectF[i+2].contains(x, y)) {//change font
-						String s = "";
 						// Index i maps to the prefix of font row i, matching the resource name
 						// groups in font.
-						switch(i) {
-							case 0: s = "na"; break;
-							case 1: s = "nb"; break;
-							case 2: s = "nc"; break;
-							case 3: s = "nd"; break;
-							case 4: s = "ne"; break;
-							case 5: s = "nf"; break;
-						}
-						saveFont(s);
+						saveFont(fontPrefix[i]);
 						break;
 					}
 				// Every press flag clears on release whether or not an action ran, and the redraw
@@ -216,10 +202,21 @@
 		// shown.
 		editor.commit();
 		// Choosing a font also turns the indicator on, both here and in BatteryService.
-		flagIndicator = true;
 		BatteryService.fontName = name;
-		BatteryService.showIndicator();
-		BatteryService.flagIndicator = true;
+		setIndicator(true);
+	}
+
+	// show or hide the indicator, keeping this view and BatteryService in step
+	void setIndicator(boolean show) {
+		flagIndicator = show;
+		if(show) BatteryService.showIndicator();
+		else     BatteryService.hideIndicator();
+		BatteryService.flagIndicator = show;
+	}
+
+	// set buttonColor for button index, using buttonColor2 while it is pressed
+	void pickButtonColor(int index) {
+		buttonColor = flagButton[index] ? buttonColor2 : buttonColor1;
 	}
 
 	//文字入り四角形
